Calling the same top-level selector more than once on a query does not work. A second cicsplex, cicsplexes or smssRegion call registers another field and replaces the parser kept from the first call. The response then loses every field the earlier consumers asked for. A second cicsplex call that names a different plex builds a document whose two cicsplex fields conflict.

Repeated calls for the same selection should combine, so that every requested field is fetched and parsed. Naming a second plex should fail at once with a clear message, not produce an unusable request.

Today each selector method on this query node does the same three things. It creates a fresh child node, hands it to objectField or arrayFieldNonNullValues together with the caller's consumer, and stores the returned parser in a single field. The field comment on cicsplexParser says it plainly: a second call overwrites the parser kept from the first. The same holds for cicsplexesParser and smssRegionParser, because each of their methods also assigns unconditionally.

Overwriting the parser is only half the problem. Each call also registers a new field on this node, so two calls put two "cicsplex" selections into the document. GraphQL merges fields with the same response name when their arguments agree.

Take cicsplex("PLEXA", q -> regions…) followed by cicsplex("PLEXA", q -> region groups…). The server returns one cicsplex object that carries both the regions and the groups. parseObject then runs only the parser from the second call. That parser is backed by a child node that knows only about groups, so the regions come back over the wire but never reach the CICSplexQueryResult.

If the second call names "PLEXB", the two cicsplex fields carry different name arguments. The spec treats that as a field conflict, so the document would be expected to fail validation. Even if it did not, the single Optional slot in QueryResultImpl could hold only one of the two plexes.

The result shape is the constraint I have to respect. QueryResultImpl has exactly one Optional<CICSplexQueryResult>, one list and one Optional<RegionQueryResult>. Those getters belong to the QueryResult interface that the rest of the program consumes. Selecting several plexes by name would need GraphQL aliases and a result that maps aliases to plexes. I do not know that the Node base offers aliasing, and the interface has no slot for it.

So the honest behaviour is this. Every call for the one selection adds to a single node, and a call that asks for a second, different named plex is rejected immediately.

To make calls accumulate, I keep the child node as well as its parser. The first call creates the node, registers it exactly as today and records it in cicsplexNode, cicsplexesNode or smssRegionNode. For cicsplex it also records the name in cicsplexName. Any later call skips registration and applies its consumer directly to the stored node. That node then gains the extra fields, and the one stored parser parses them.

This rests on two probable properties of the graphql Node machinery that I still have to check. First, the parser returned by objectField probably delegates to the child node's parseObject at parse time rather than snapshotting its fields. QueryImpl itself works that way: parseObject reads its parser fields only when it runs. Second, the document is probably rendered from the node tree when the request is sent, so fields added after registration still appear.

Applying the consumer directly also assumes that CICSplexQueryImpl is a CICSplexQuery and RegionQueryImpl a RegionQuery. That is almost certainly so, since objectField already passes these nodes to consumers of those types.

I considered two other approaches. One keeps a list of parsers and runs them all. That would turn one response object into several competing results for a single slot, and it would still send duplicate fields. The other stores the consumers and combines them with andThen before registering. That needs a hook to register at render time, which this class does not have. Reusing the node is the smallest change that fits the existing selector pattern.

In the new code, the order inside each first call matters slightly. I build the node into a local, call objectField, and only then record the node and the name. If the consumer throws during registration, the query does not pretend that a usable selection exists. Whatever objectField already did in that case stays as it is today.

The name check uses Objects.equals, so a null name is compared like any other and does not throw a NullPointerException inside the guard. That needs the java.util.Objects import. The IllegalStateException message names both plexes so the caller can see which selection was already made.

cicsplexes takes no argument, so repeated calls can never conflict; they just widen the element node. smssRegion also has no argument and behaves the same way. The cicsplex single-plex selection and the cicsplexes list stay independent of each other, as parseObject already treats them.

With the new code, the first example registers one cicsplex field for PLEXA. The second consumer adds its group selection to the same CICSplexQueryImpl, the document carries one field with both selections, and the parsed result holds both regions and groups. asOfflineCPSM then fills both into the plex it gets from getOrCreateOfflineCICSplex("PLEXA"). In the second example, the call for PLEXB throws IllegalStateException before anything is registered, and the PLEXA selection stays intact. A single call to any selector behaves exactly as before.

The fragment method, parseObject, QueryResultImpl and the offline conversion are untouched. The constructor is unchanged, so RequestImpl, which builds QueryImpl instances for the document and for registered fragments, keeps working as it does now.

The comments need updating. The file header currently says each selector method builds a child node and keeps the parser. That becomes: the first call builds the node and keeps both node and parser, and later calls apply their consumers to that node. The per-field comments that describe overwriting are rewritten to describe reuse, and the new node fields get short comments of their own.

A test should pin down several things. Two cicsplex calls with the same name must produce a document with one cicsplex field containing the union of both selections. Parsing a matching response must yield both parts. A second cicsplex call with a different name must throw and leave the rendered document as it was after the first call. Repeated cicsplexes and smssRegion calls must likewise render one field each, and their parsed results must include the fields from every consumer.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level GraphQL selection for a CICSPlex SM query and turns the JSON response back
- * into typed results. Each selector method (cicsplex, cicsplexes, smssRegion) builds a child query
- * node, registers it as a field and keeps the parser it gets back. parseObject later runs those
+ * into typed results. The first call to each selector method (cicsplex, cicsplexes, smssRegion)
+ * builds a child query node, registers it as a field and keeps both the node and the parser it gets
+ * back; later calls apply their consumers to that same node. parseObject later runs those
  * parsers against the response object and packs their output into a QueryResultImpl. asOfflineCPSM
  * turns that result into an offline topology: it walks the nested plex, region, group and
  * repository results and creates model objects in the offline containers that match their types.
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,21 +69,45 @@
 	private final Map<ICICSType<?>, AggregationMeta> aggregationMeta;
 	
 	/**
-	 * Set by cicsplex; a second call overwrites the parser kept from the first.
+	 * Set by the first call to cicsplex. Later calls for the same plex reuse it, because the
+	 * response holds one cicsplex object that has to be parsed with every requested field.
 	 */
 	private NodeParser<JsonObject, Optional<CICSplexQueryResult>> cicsplexParser;
 	
 	/**
-	 * Set by cicsplexes; its output lands in the list slot of the result, which asOfflineCPSM
-	 * walks after the single plex.
+	 * The plex node registered by the first call to cicsplex. Consumers passed to later calls are
+	 * applied to it, so their fields join the same selection.
+	 */
+	private CICSplexQueryImpl cicsplexNode;
+	
+	/**
+	 * The name the plex node was registered with; a later call naming another plex is rejected.
+	 */
+	private String cicsplexName;
+	
+	/**
+	 * Set by the first call to cicsplexes; its output lands in the list slot of the result, which
+	 * asOfflineCPSM walks after the single plex.
 	 */
 	private NodeParser<JsonObject, Optional<List<CICSplexQueryResult>>> cicsplexesParser;
 	
 	/**
-	 * Set by smssRegion; asOfflineCPSM files the parsed region under a plex named after the region
-	 * itself.
+	 * The element node registered by the first call to cicsplexes; later calls add their fields
+	 * to it.
+	 */
+	private CICSplexQueryImpl cicsplexesNode;
+	
+	/**
+	 * Set by the first call to smssRegion; asOfflineCPSM files the parsed region under a plex named
+	 * after the region itself.
 	 */
 	private NodeParser<JsonObject, Optional<RegionQueryResult>> smssRegionParser;
+	
+	/**
+	 * The region node registered by the first call to smssRegion; later calls add their fields
+	 * to it.
+	 */
+	private RegionQueryImpl smssRegionNode;
 	
 	public QueryImpl(Map<ICICSType<?>, AggregationMeta> aggregationMeta) {
 		super(GRAPH_QL_TYPE_NAME);
@@ -104,22 +130,51 @@
 	
 	@Override
 	public Query cicsplex(String name, Consumer<CICSplexQuery> query) {
+		if (cicsplexNode != null) {
+			// The response carries a single cicsplex object, so the query can name only one plex.
+			// A repeated call for that plex widens the existing selection instead of registering
+			// a second field whose parser would forget the fields chosen earlier.
+			if (!Objects.equals(cicsplexName, name)) {
+				throw new IllegalStateException("CICSplex " + cicsplexName + " is already selected by name; a query cannot also select CICSplex " + name);
+			}
+			query.accept(cicsplexNode);
+			return this;
+		}
 		// The plex name is sent as a GraphQL argument called "name" so that one plex is selected.
 		// The consumer then picks which fields of that plex to fetch.
-		cicsplexParser = objectField(FIELD_CICSPLEX, ac -> ac.argString("name", name), new CICSplexQueryImpl(aggregationMeta), query);
+		CICSplexQueryImpl node = new CICSplexQueryImpl(aggregationMeta);
+		cicsplexParser = objectField(FIELD_CICSPLEX, ac -> ac.argString("name", name), node, query);
+		cicsplexNode = node;
+		cicsplexName = name;
 		return this;
 	}
 	
 	@Override
 	public Query cicsplexes(Consumer<CICSplexQuery> query) {
+		if (cicsplexesNode != null) {
+			// Without arguments every call describes the same list, so each consumer adds its
+			// fields to the one element node.
+			query.accept(cicsplexesNode);
+			return this;
+		}
 		// Takes no argument, unlike cicsplex, so the field lists plexes without filtering by name.
-		cicsplexesParser = arrayFieldNonNullValues(FIELD_CICSPLEXES, new CICSplexQueryImpl(aggregationMeta), query);
+		CICSplexQueryImpl node = new CICSplexQueryImpl(aggregationMeta);
+		cicsplexesParser = arrayFieldNonNullValues(FIELD_CICSPLEXES, node, query);
+		cicsplexesNode = node;
 		return this;
 	}
 	
 	@Override
 	public Query smssRegion(Consumer<RegionQuery> query) {
-		smssRegionParser = objectField(FIELD_SMSSREGION, new RegionQueryImpl(aggregationMeta), query);
+		if (smssRegionNode != null) {
+			// There is only one SMSS region to select, so a repeated call adds its fields to the
+			// node registered by the first call.
+			query.accept(smssRegionNode);
+			return this;
+		}
+		RegionQueryImpl node = new RegionQueryImpl(aggregationMeta);
+		smssRegionParser = objectField(FIELD_SMSSREGION, node, query);
+		smssRegionNode = node;
 		return this;
 	}
 
